In the list of selected images, a picture can only be seen in its small row, so users cannot check a photo properly before keeping or deleting it. Let them tap a picture to see it larger in a dialog that they can close again. Deleting must work as before.

When a row is bound, the adapter takes the `Image` at `position` and has Glide load `image.file` into the `ImageView` with id `R.id.images`. The only click listener set there belongs to the delete button. Tapping the picture itself therefore triggers nothing from this code, and the user has to judge a photo by whatever size the row gives it. That matters most next to a delete button, where two similar photos are easy to confuse.

I want the tap handled in the adapter, because it already holds both the view and the `Image`. A callback passed to the constructor would push the same dialog code into every screen. `AddPostActivity` and `EditPostActivity` both construct the adapter with just a list, and this way they get the preview without changing. I also prefer loading `image.file` again over reusing the row's drawable, since Glide has probably scaled that drawable down to the row.

The dialog needs care with sizing. Glide waits until its target view has a size, and an empty `ImageView` inside a dialog can be measured with zero height, in which case the picture might never load. Giving the preview a minimum height equal to the screen width avoids that: on a screen 1080 pixels wide it asks for 1080 pixels of height, and the dialog can still limit it to the space available. The listener captures `image` rather than `position`, so a preview still shows the picture bound to that row after other entries are removed. If `image.file` cannot be loaded, the dialog shows an empty area and can still be closed.

As an example, take a row bound to an image whose `id` is "12". Today a tap on its picture opens nothing; afterwards it opens a dialog with that picture and an OK button. A row whose `id` is "" behaves the same way, because the preview does not look at `id`. A test should tap the picture in both kinds of row, check that the dialog appears, and check that `images` keeps its size after the dialog closes.

@@ -46,8 +46,12 @@
         // image and position are captured when the row is bound. The click handler uses that
         // position even if the list has shifted since.
         val image = images.get(position)
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.images)
         Glide.with(holder.itemView.context).load(image.file)
-            .into(holder.itemView.findViewById<ImageView>(R.id.images))
+            .into(imageView)
+        imageView.setOnClickListener {
+            showPreview(it, image)
+        }
         holder.itemView.findViewById<ImageButton>(R.id.delete).setOnClickListener {
             // A non-empty id marks an image already stored on the server. It needs confirmation
             // and a deleteGallary call. An empty id is removed from the list at once, with no
@@ -137,6 +141,19 @@
         }
     }
 
+    // Shows the image larger in a dialog, without changing the list
+    private fun showPreview(view: View, image: Image) {
+        val preview = ImageView(view.context)
+        // Glide waits for a view with a size, and an empty ImageView could be measured with
+        // zero height in the dialog.
+        preview.minimumHeight = view.resources.displayMetrics.widthPixels
+        Glide.with(view.context).load(image.file).into(preview)
+        AlertDialog.Builder(view.context)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems() {
